When an app submits a fresh list in which the selected item has changed contents, such as a new label or price, the single choice adapter treats the selection as gone and silently jumps to the first item. The user's choice is lost although it is still offered. An adapter subclass should be able to say when two unequal items stand for the same choice, so that the selection follows the updated item. Selecting from code with an outdated copy should likewise select the item now in the list. Adapters that say nothing must behave as today, and submitting items must still not notify listeners.

The loss happens in `submitItems`. It stores the new list and then asks whether the list contains `selectedItem`. If it does not, the selection becomes `items.first()`. That question is pure equality, so an item whose label has been updated counts as missing just like one that was really withdrawn. The comment there says listeners are not notified, so the jump is also silent: the rows are redrawn with another choice and no callback tells the app.

Take items that carry an id and a label, with value equality over both. The list holds (1, "Small") and (2, "Medium"), and the second is selected. The app submits (1, "Small") and (2, "Medium, 3 left"). Under the present lines `contains` is false for (2, "Medium"), so `selectedItem` becomes (1, "Small"). With a subclass that compares ids, the new lines find no equal item, then find that (2, "Medium, 3 left") stands for the same choice, and `selectedItem` becomes that updated item. If id 2 is absent from the new list, the result is still (1, "Small"), because falling back to the first item is right when the choice is really gone.

The adapter cannot work this out alone, since `T` is unconstrained and has no id to look at. The subclass already supplies what depends on the item type, `formatItem` being the nearest example, so an overridable `isSameItem` fits beside it. I make it open with a default of plain equality and not abstract, because an abstract member would break every existing subclass. A constructor parameter would also work, but the class leaves item knowledge to members it expects subclasses to fill in, and I prefer one way of doing that. Asking apps to redefine equality on their items is worse, as it reaches into code that has nothing to do with this widget.

The public `selectItem` has the same weakness from the other side. It passes on whatever it is given. After the update above, code that still holds (2, "Medium") and calls `selectItem` makes that outdated copy the selection, and listeners are handed it with `fromUser` false. The row marking probably compares by equality, so most likely no row would show as selected. With the new lines the copy is exchanged for (2, "Medium, 3 left") before the private `selectItem` runs, so both the selection and the callback carry current contents. An item that matches nothing is still passed through as it is today; I do not want to start rejecting calls that are accepted now.

Both places need the same lookup and differ only in what happens when nothing matches, so I put it in one private helper, `findListedItem`, that takes the fallback as an argument. It searches by index and not with a nullable result, because `T` may itself be nullable and a matching null element must not be confused with no match. Among several matches the first in list order wins, which is a plain rule that I state where subclass authors will read it.

Equality is checked first, and an equal item returns the very instance that was passed in. This keeps existing adapters exactly where they are: someone who selects an equal but distinct instance gets that instance back from `selectedItem`, as now. It also means a subclass is asked only about items without an equal in the list. With the default implementation that second question just repeats equality and finds nothing, so the fallback applies as before. An empty list passed to `submitItems` still fails in `items.first()`, now while the fallback is being evaluated.

The order matters for construction too. The `init` block calls `submitItems`, and at that moment a subclass has not set up its own fields, so an override that reads one could misbehave. The check just above has already established that the initial selection is in the items, so the helper returns at its equality test and the override is never reached. I keep the constructor check on equality for that reason and extend the comment, since the ordering is now something a later change could break without noticing.

I leave listeners out of `submitItems` even when the selection moves to an updated item. The choice has not changed, only its contents, and announcing it would alter a documented behaviour. The helpers that attach this adapter to a view write `formatItem(adapter.selectedItem)` into a description, and that text probably stays old after a submit until the next selection. Whether they should refresh it is a separate question that still has to be checked there.

Tests should pin down the id example with an override, including that no listener fires; the same lists without an override, which must still give the first item; and a withdrawn id, which must also give the first item. One more should call `selectItem` with the outdated copy and expect the listener to receive the updated item with `fromUser` false. A last one should construct a subclass whose override reads one of its own fields and show that construction never calls it.

@@ -2,6 +2,9 @@
  * Keeps a list of items with one of them selected, and rebuilds the rows of an attached ViewGroup
  * on each change. A tap on a row selects its item and notifies listeners with fromUser true, while
  * the public selectItem passes false. Nothing is drawn until attachToParent.
+ *
+ * Items are matched by equality first and then by isSameItem, which a subclass can override so that
+ * the selection follows an item whose contents have changed since it was selected.
  */
 package com.brinotec.nodes.select
 
@@ -29,7 +32,8 @@
             throw IllegalArgumentException("initialSelectedItem must be in items")
         }
         // The parent is still null here, so this only stores items, and the checks above keep the
-        // initial selection.
+        // initial selection. As that selection has an equal in items, isSameItem is not called
+        // before the subclass that may override it is initialised.
         submitItems(items)
     }
 
@@ -43,16 +47,16 @@
 
     fun submitItems(items: List<T>) {
         this.items = items
-        // A selection missing from the new items is replaced by the first item without notifying
-        // listeners.
-        if (items.contains(selectedItem).not()) {
-            selectedItem = items.first()
-        }
+        // A selection with no equal among the new items moves to the item that isSameItem matches,
+        // or else to the first item. Listeners are not notified in either case.
+        selectedItem = findListedItem(selectedItem, items.first())
         refreshLayout()
     }
 
+    // An outdated copy of a listed item selects the listed one, so that selectedItem and listeners
+    // get the current contents. An item that matches nothing is selected as it is.
     fun selectItem(item: T) {
-        selectItem(item, false)
+        selectItem(findListedItem(item, item), false)
     }
 
     fun attachToParent(parent: ViewGroup) {
@@ -62,6 +66,17 @@
 
     fun addOnItemSelectedListener(listener: OnItemSelectedListener<T>) {
         listeners.add(listener)
+    }
+
+    // Returns item itself if it has an equal in the list, then the first listed item that isSameItem
+    // matches, and fallback if there is none.
+    private fun findListedItem(item: T, fallback: T): T {
+        if (items.contains(item)) {
+            return item
+        }
+        // T may be nullable, so a match is told by its index and not by a non-null result.
+        val index = items.indexOfFirst { isSameItem(item, it) }
+        return if (index >= 0) items[index] else fallback
     }
 
     private fun refreshLayout() {
@@ -84,4 +99,12 @@
     abstract fun createViewHolder(parent: ViewGroup): SelectViewHolder
 
     abstract fun formatItem(item: T): String
+
+    // Tells whether listedItem stands for the same choice as item, even if their contents differ.
+    // Override this, for instance to compare ids, to keep the selection when submitItems brings an
+    // updated copy of the selected item. It is only asked about an item that has no equal in the
+    // list, and the first match in list order is used.
+    open fun isSameItem(item: T, listedItem: T): Boolean {
+        return item == listedItem
+    }
 }
